A provider can be bound to a manager but never unbound. The managedBy error speaks of "multiple managers at the same time", yet nothing ever clears the binding. A provider whose manager is discarded cannot be reused, and building it again fails with confusing duplicate-id errors.

Also, if initProvisions throws part way, the provider keeps a half-filled set of provisions. I want a clear lifecycle instead. A manager should be able to release a provider it manages, which empties it so it can be bound and built again. Subclasses should get a chance to drop their own state at that point. A failed build should leave nothing behind. Building twice, or building before binding, should fail with a message that says so.

Today the provider's life is one-way. managedBy stores the manager and refuses a second one. build creates an Initializer, lets the subclass fill the three ArrayMaps through initProvisions, and returns all keys. Nothing ever sets manager back to null or empties the maps. The comments around managedBy and build even admit it: a provider can be bound only once, and a second build only throws if initProvisions registers the same ids again.

The managedBy message says a provider "cannot be managed by multiple managers at the same time". That wording implies managers one after another should be fine, but the code gives no way to end a binding. Take a provider P built under manager M1, with M1 then dropped, say when a component is torn down. Calling managedBy on P with a new M2 throws the message above. The only way out is a new provider instance, which throws away whatever the subclass set up.

The second weakness is in build itself. Suppose initProvisions registers object id A and then throws, because it registers A again or because building the next provision fails. checkForExistingProvision throws the "you cannot use the same ProvisionId multiple times" error, but A stays in objectProvisions. If the cause was transient and the manager tries build again, the first provide of A now hits that same duplicate message. It blames the subclass for something build left behind.

I want the provider to have a small, explicit lifecycle: bound, built, released, and bound again. The manager gets a package-private release method that takes the manager doing the releasing, just as managedBy takes the one binding. It only accepts the manager currently stored, so a stray manager cannot unbind a provider it does not own. On release the provider empties all three maps, clears its built state and sets manager to null. After that, managedBy and build work exactly as on a fresh instance.

Subclasses are warned in getManager's javadoc to think twice before holding state, but some surely will. So release first calls a protected, empty onReleased hook while the manager is still bound. An override can still reach getManager there, for example to unsubscribe from something it obtained through it. The clean-up runs in a finally block, so a throwing override still leaves the provider fully released, and its exception still reaches the manager. I also add a protected isManaged query. Code inside a subclass, such as a callback that fires after release, can then check the binding without catching the exception getManager throws.

For build I track a boolean built. It is set only after initProvisions returns normally and cleared again on release. A second build while built now throws a message saying the provider has already been built and must be released first. Before, a second build either failed with a duplicate-id error or, for a provider with no provisions, quietly returned an empty list. build also refuses to run before managedBy. Probably every manager already binds first, since BaseProviderManager calls managedBy and then build on each provider. The check just makes the assumption in the getManager comment hold, rather than letting a subclass fail later inside initProvisions.

To make build all-or-nothing, I wrap initProvisions in a try. On RuntimeException or Error it empties the maps and rethrows the same throwable, so the original cause and message stay intact. initProvisions declares no checked exceptions, so those two catches cover everything it can throw. I use two catch clauses rather than a multi-catch so the file keeps compiling on the older language level that Android projects of this kind often use. built stays false after a failure and the manager stays bound, so the manager can retry build or release the provider.

I considered letting a second build simply clear the maps and start over. That would hide mistakes: a manager building twice is almost certainly a bug, and quietly replacing the provisions under a live manager would change what findObject and its siblings return mid-flight. Requiring an explicit release keeps each rebuild tied to a fresh binding. Resetting the manager inside managedBy was another option, but that would defeat the "at the same time" check entirely.

Emptying the maps is shared by the failed-build path and release, so it lives in one private clearProvisions method next to checkForExistingProvision. The three find methods need no change. Once the maps are empty they return null for every id, which is what they already return for an unknown id. The manager probably treats null from all providers as "not provided".

Two examples under the new lines. First, P with id A is built under M1, and M1 calls release(M1). onReleased runs, the maps empty, and manager becomes null. managedBy(M2) now succeeds, and build returns a list holding A again. Under the present lines the managedBy(M2) call throws. Second, initProvisions provides A and then throws an IllegalStateException. build rethrows that same exception with objectProvisions empty, and a retry that registers A once returns a list with A. Under the present lines the retry throws the duplicate message naming A.

Edge cases. release on an unbound provider throws the existing "is not managed!" wording, and release by a different manager throws its own message. release can run even if build never succeeded; clearing empty maps is harmless. The maps keep their instances and are cleared, never replaced, so no reference can outlive a release in a stale state.

Several comments become false and must be mended. The header says the manager binds a provider once; the build comment describes what happens on a second call; the getManager comment says it works from initProvisions onward; and the managedBy comment says nothing resets the manager. I rewrite each one to describe the release path. The comment on the maps about cross-kind duplicates stays true and stays as it is.

A test should pin down several things. A release followed by managedBy and build on another manager returns the same keys. A second build without release throws, and so does build before managedBy. An exception from initProvisions leaves findObject returning null for ids registered before the throw, and a retry registers them cleanly. release by the wrong manager throws and leaves the binding intact. onReleased sees a working getManager, and a throwing onReleased still leaves the provider unbound and empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one provider's registrations in three maps, for objects, observables and actions, each
- * keyed by ProvisionId. The manager binds a provider once via managedBy, then calls build, which
+ * keyed by ProvisionId. The manager binds a provider via managedBy, then calls build, which
  * hands an Initializer to the subclass's initProvisions to fill the maps and returns every key.
- * Later the manager looks ids up through findObject, findObservable and findAction. Ids compare by
+ * Later the manager looks ids up through findObject, findObservable and findAction. When the
+ * manager is done with the provider it calls release, which empties the maps and unbinds it, so
+ * that another manager may bind and build it again. Ids compare by
  * class and numeric id, so a lookup needs an id of the same class and number as the registered
  * one.
  */
@@ -27,6 +29,9 @@
     private ArrayMap<ProvisionId, Provision.BaseObservableProvision> observableProvisions;
     private ArrayMap<ProvisionId, Provision.BaseActionProvision> actionProvisions;
     private BaseProviderManager manager;
+    // True between a successful build and the next release; guards against a second build while
+    // the provisions of the first one are still registered.
+    private boolean built;
 
     public Provider() {
         objectProvisions = new ArrayMap<ProvisionId, Provision.BaseObjectProvision>();
@@ -46,11 +51,30 @@
         return actionProvisions.get(provisionId);
     }
 
-    // Called by the manager once per provider; if initProvisions registers the same id objects
-    // again on a second call, checkForExistingProvision throws.
+    // Called by the manager once per binding, after managedBy; calling it again before release
+    // throws. If initProvisions fails part way, every provision it registered so far is dropped,
+    // so the provider is left empty rather than half filled.
     final List<ProvisionId> build() {
+        if (manager == null) {
+            throw new IllegalStateException(getClass().getSimpleName() +
+                    " must be managed before it is built.");
+        }
+        if (built) {
+            throw new IllegalStateException(getClass().getSimpleName() +
+                    " has already been built; release it before building it again.");
+        }
+
         Initializer initializer = new Initializer();
-        initProvisions(initializer);
+        try {
+            initProvisions(initializer);
+        } catch (RuntimeException e) {
+            clearProvisions();
+            throw e;
+        } catch (Error e) {
+            clearProvisions();
+            throw e;
+        }
+        built = true;
 
         // Keys are listed object, then observable, then action, so an id registered under two
         // kinds appears twice and the manager reports it.
@@ -66,8 +90,8 @@
      */
     @NonNull
     protected final BaseProviderManager getManager() {
-        // Works from initProvisions onward, since the manager calls managedBy before build;
-        // otherwise it throws.
+        // Works from initProvisions onward, since build requires managedBy first, and keeps
+        // working inside onReleased; before managedBy or after release it throws.
         if (manager == null) {
             throw new IllegalStateException(getClass().getSimpleName() + " is not managed!");
         }
@@ -76,14 +100,50 @@
     }
 
     final void managedBy(BaseProviderManager manager) {
-        // Nothing here resets the manager, so a provider can be bound only once, and a second
-        // managedBy call throws.
+        // A provider is bound to one manager at a time; a second managedBy call throws until
+        // the current manager calls release.
         if (this.manager != null) {
             throw new IllegalStateException(getClass().getSimpleName() +
                     " cannot be managed by multiple managers at the same time.");
         }
 
         this.manager = manager;
+    }
+
+    // Called by the managing manager when it is done with this provider. Runs onReleased while
+    // still bound, then drops every provision and unbinds, even if onReleased throws, so the
+    // provider can be bound and built again.
+    final void release(BaseProviderManager manager) {
+        if (this.manager == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is not managed!");
+        }
+        if (this.manager != manager) {
+            throw new IllegalStateException(getClass().getSimpleName() +
+                    " can only be released by the manager that manages it.");
+        }
+
+        try {
+            onReleased();
+        } finally {
+            clearProvisions();
+            built = false;
+            this.manager = null;
+        }
+    }
+
+    /**
+     * Whether this {@link com.bartoszlipinski.dataprovider.Provider} is currently bound to a manager.
+     */
+    protected final boolean isManaged() {
+        return manager != null;
+    }
+
+    /**
+     * Called when the manager releases this {@link com.bartoszlipinski.dataprovider.Provider},
+     * before its provisions are dropped and while {@link #getManager()} still works.
+     * Override this to let go of any state you decided to hold.
+     */
+    protected void onReleased() {
     }
 
     /**
@@ -148,6 +208,13 @@
         actionProvisions.put(provisionId, actionProvision);
     }
 
+    // Used by a failed build and by release; the maps are emptied, never replaced.
+    private void clearProvisions() {
+        objectProvisions.clear();
+        observableProvisions.clear();
+        actionProvisions.clear();
+    }
+
     // Checks only the one map given, so it catches a repeated id within one kind of this provider.
     private void checkForExistingProvision(ArrayMap provisions, ProvisionId id) {
         if (provisions.containsKey(id)) {
